Application startup starts Koin and then looks the notification channel provider up through GlobalContext, so the two steps are tied only by their order in onCreate and by comments warning that the lookup must come later. The Koin setup also fills most of that method and hides the short startup sequence. Please simplify this so the channel step clearly depends on the container that startup has just started, and onCreate reads as a sequence of steps. Startup order, registered modules, Koin's global registration and the restart handling for test hosts must all stay as they are.

The awkward part of onCreate is the stretch from the Koin restart guard to the channel provider lookup. It stops any container already registered, calls startKoin with a logger, an Android context and the module list, and then fetches INotificationChannelProvider with GlobalContext.get().get. The container is created in one statement and found again in the next through a global, although both statements sit in the same method.

That detour is why the comments have to argue about ordering. One says startKoin must come before the channel lookup because the lookup reads GlobalContext, and another says the lookup works only because startKoin has just run. Nothing in the code itself expresses this. If someone moves the lookup above the start, it still compiles and then fails on the main thread while the process is coming up.

startKoin already hands back what is needed: it returns the KoinApplication it built, whose koin property is the container. The present code ignores that result. If I keep it, the channel step can take the container as an ordinary value, and a lookup placed before the start no longer compiles, because the local it uses does not exist yet. The dependency becomes visible to the compiler as well as to the reader.

I also want the setup out of onCreate. The guard, the three configuration calls and their comments form one unit with one result, so they fit a private method that returns Koin. I call it startContainer. What remains in onCreate is one assignment followed by the channel step, which suits a method whose job is to list startup steps. The guard has to move with the start, since it exists only to make that start legal; leaving it behind in onCreate would create a new ordering rule between two methods.

I consider making the class a KoinComponent instead, but that still resolves through the globally registered container and so keeps the hidden link, only behind a shorter call. Storing the container in a lateinit property is also weaker: the property can be read before it is assigned, and it would outlive the one method that needs it. A local value has the right lifetime. I also leave the module list method alone, as its single call simply moves along with the startKoin block.

Take a fresh process first. GlobalContext.getOrNull() gives null, so stopKoin is skipped, startKoin registers a new container, and today GlobalContext.get() returns that same container for the provider lookup. With the new lines the guard behaves identically, startContainer returns the container just registered, and koin.get asks it for the provider. It is the same instance and the same definition, and createGeneralChannel is still the first call made on the result.

The second case is a host such as Robolectric creating the Application twice in one process. On the second run getOrNull() returns the earlier container, so stopKoin runs and a new one is started. Today the lookup then finds the new container in GlobalContext; afterwards it receives the new container directly. The old one cannot leak into the channel step, because the returned value always comes from the start that follows the stop.

Failures keep their shape too. If starting Koin throws, onCreate still ends there and no channel is requested. If the provider has no definition, get still throws at the channel step, after the container is registered. Registration in GlobalContext itself is untouched, which matters because other parts of the app probably rely on it, so the comment beside the start should keep saying so while dropping its remark about the lookup below.

Several comments would otherwise become false. The file header says the channel step resolves its provider from GlobalContext, and the class documentation says lookups go through GlobalContext directly; both need to describe the returned container. The restart guard still uses GlobalContext, so that import stays, and the method's return type needs an import of org.koin.core.Koin. Inside the new method the qualified this passed to androidContext still refers to the Application, as it is a member of the same class.

As for tests, there is already one that checks the created application is an instance of this class, and neither its name nor its supertype changes. A test worth having runs onCreate twice in one process and pins down that the second run does not throw, that GlobalContext holds a different container afterwards, and that INotificationChannelProvider resolves from it. Checking that the channels exist after startup would guard the other half. Both describe behaviour that holds before and after, which is what this kind of simplification should be measured against.

@@ -2,8 +2,8 @@
  * Boots the process-wide services when Android creates the Application: Firebase and Fresco first,
  * then the Koin container loaded with every feature's module, then the notification channels, and
  * last the recommender's background service. Koin is the shared state the rest of startup depends
- * on. startKoin publishes the container in GlobalContext, and the channel step resolves its
- * provider from there, so the Koin block must finish before any lookup. The module list is built
+ * on. One private method starts it and returns the container, and the channel step resolves its
+ * provider from that value, so the lookup cannot run before the start. The module list is built
  * by one private method and handed to Koin once. Its entries are module values or calls that build
  * a module, and the analytics list is appended at the end.
  */
@@ -17,6 +17,7 @@
 import com.velvaren.empikapp.notifications.INotificationChannelProvider
 import com.velvaren.pushnotifications.createNotificationChannels
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -24,7 +25,8 @@
 
 /**
  * Android only creates this class when it is declared as the application class in the manifest. It
- * does not implement KoinComponent, so its lookups go through GlobalContext directly.
+ * does not implement KoinComponent. What startup needs from Koin is resolved from the container
+ * that startContainer returns.
  */
 class VelvarenApplication : Application() {
 
@@ -43,26 +45,10 @@
         // Fresco must be initialised before any Drawee view is inflated or any image is requested.
         // Doing it here, before any activity exists, guarantees that.
         Fresco.initialize(this)
-        // A host that creates the Application again in one process (Robolectric) must not start Koin twice.
-        GlobalContext.getOrNull()?.let { stopKoin() }
-        // Builds the container and registers it in GlobalContext. It must come after the stop
-        // above, because starting while a context is registered fails. It must also come before
-        // the channel lookup below, which reads GlobalContext.
-        startKoin {
-            // Koin sends its own log messages to KoinLogger instead of the default logger.
-            logger(KoinLogger())
-            // Registers this Application as the Context that definitions calling androidContext()
-            // receive, such as most of appModule. Without this call, those definitions fail when
-            // they are resolved.
-            androidContext(this@VelvarenApplication)
-            // All definitions are handed over in one call, in the list's order. Single definitions
-            // are built when first requested, not at this point, unless a module marks them for
-            // creation at start.
-            modules(appModules())
-        }
-        // The lookup from GlobalContext works only because startKoin has just run. run keeps the
-        // one provider instance as receiver, so all three channel calls go to the same object.
-        GlobalContext.get().get<INotificationChannelProvider>().run {
+        val koin = startContainer()
+        // The provider comes from the container just started. run keeps the one provider instance
+        // as receiver, so all three channel calls go to the same object.
+        koin.get<INotificationChannelProvider>().run {
             // On Android 8 and later a channel must exist before anything is posted on it, which
             // is why the channels are created at startup rather than on first use.
             createGeneralChannel()
@@ -74,6 +60,29 @@
         createNotificationChannels(this)
         // the recommender sends its stored events in batches while its service runs
         HadoopServiceLauncher(this).startHadoopService()
+    }
+
+    /**
+     * Starts Koin with all modules of the app and returns the running container, so that a startup
+     * step which needs a definition can be given the container instead of looking it up globally.
+     */
+    private fun startContainer(): Koin {
+        // A host that creates the Application again in one process (Robolectric) must not start Koin twice.
+        GlobalContext.getOrNull()?.let { stopKoin() }
+        // Builds the container and registers it in GlobalContext. It must come after the stop
+        // above, because starting while a context is registered fails.
+        return startKoin {
+            // Koin sends its own log messages to KoinLogger instead of the default logger.
+            logger(KoinLogger())
+            // Registers this Application as the Context that definitions calling androidContext()
+            // receive, such as most of appModule. Without this call, those definitions fail when
+            // they are resolved.
+            androidContext(this@VelvarenApplication)
+            // All definitions are handed over in one call, in the list's order. Single definitions
+            // are built when first requested, not at this point, unless a module marks them for
+            // creation at start.
+            modules(appModules())
+        }.koin
     }
 
     /**
